Bound accounts loaded from storage are always reported as bound, even when nothing readable comes back for an entry and its id, email, nickname, phone and user name are all empty. Account screens can then present a blank account as an active binding. An entry should count as bound only if at least one of those details is readable. Blank entries should stay in the list, reported as not bound.

When the stored list is read back, each entry has its text fields decrypted into a new ExBindAccountInfo, and then setBind(true) is called on it whatever those fields turned out to contain. The flag therefore only says that a record existed in the JSON, not that the record still identifies an account. If a stored entry has no text fields, or if decryption gives back nothing usable, the result is an object with no id, email, nickname, phone or user account that still claims to be bound. How AesStrings reports a value it cannot decrypt has to be checked; I assume it is probably an empty or null string, and TextUtils.isEmpty treats both the same way.

The fix is to derive the flag from the decrypted values, once they are all set. Take an entry whose phone decrypts to "5550100" and whose other text fields are empty: it gets true today and still gets true, because one readable detail is enough. Take an entry where all five fields come back empty: today it gets true, and afterwards it gets false. I count all five fields, not just the account id, because an account bound by phone or through a third party may well carry only some of them, and demanding the id could turn a good binding into an unbound one. The nickname counts for the same reason. The account type does not count, since it only names the kind of account and says nothing about which one it is.

I considered leaving blank entries out of the list altogether. That would change its length and positions, and BindAccountActivity both keeps the returned list and iterates over it, so a vanished entry is a bigger surprise than a corrected flag. ExBindAccountInfo already has a flag for exactly this distinction, so using it is the smaller step. Any screen that looks only at whether an entry is present, and ignores the flag, will behave as before; whether one of them does so still has to be checked.

The check belongs on the reading side. Filtering while encrypting would alter what gets saved and would do nothing for text that is already stored and can no longer be read. The stored format therefore stays as it is, and entries saved earlier get the corrected flag the next time they are loaded. The description at the top says the plain objects are marked as bound without any condition, which stops being true, so it has to change along with the logic.

A test should pin down three cases: an entry with every detail filled is bound, an entry with only one of the five filled is bound, repeated for each field in turn, and an entry with none is returned but not bound. A mixed list is worth having too, checking that a blank entry between two good ones keeps its position and does not affect the flags of its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Converts a list of bound accounts between two forms: the encrypted JSON text that is stored, and
- * plain ExBindAccountInfo objects that are marked as bound. transformEncryptString encrypts each
- * identifying field of fresh AccountBindInfo copies and serializes the list with fastjson2.
+ * plain ExBindAccountInfo objects, marked as bound when at least one text field can be read back.
+ * transformEncryptString encrypts each identifying field of fresh AccountBindInfo copies and
+ * serializes the list with fastjson2.
  * transformAccountBindInfo parses that JSON back and decrypts the same fields. The nickname has an
  * extra Base64 layer, so the two helpers must apply their steps in mirror order for a round trip
  * to work.
@@ -47,11 +48,29 @@
             newInfo.setNickName(Base64Utils.decodeToString(AesStrings.decryptString(loginInfo.getNickName())));
             newInfo.setPhone(AesStrings.decryptString(loginInfo.getPhone()));
             newInfo.setUserAccount(AesStrings.decryptString(loginInfo.getUserAccount()));
-            // Each entry read back from storage is marked as bound.
-            newInfo.setBind(true);
+            // A stored entry counts as bound only if it still identifies an account. A blank one
+            // stays in the list, so the size and order match what was stored.
+            newInfo.setBind(hasReadableDetail(newInfo));
             newInfos.add(newInfo);
         }
         return newInfos;
+    }
+
+    /**
+     * Tells whether at least one text field of a decrypted entry holds a value.
+     *
+     * Any single field is enough, because an account may be bound with only some of them filled.
+     * The account type is left out: it names the kind of account, not which account it is.
+     *
+     * @param info entry whose fields are already decrypted
+     * @return true if the entry still identifies an account
+     */
+    private static boolean hasReadableDetail(ExBindAccountInfo info) {
+        return !TextUtils.isEmpty(info.getAccountId())
+                || !TextUtils.isEmpty(info.getEmail())
+                || !TextUtils.isEmpty(info.getNickName())
+                || !TextUtils.isEmpty(info.getPhone())
+                || !TextUtils.isEmpty(info.getUserAccount());
     }
 
     private static List<AccountBindInfo> encryptLoginInfo(List<AccountBindInfo> loginInfos) {
